The live tab test only checks that tapping the second segment moves the pager to page 1. Nothing checks that the first segment brings the pager back to page 0. Nothing checks either that the tab offers exactly two pages and two segments. A segment wiring that only ever moves forward, or an extra page, would still pass. I want a second case that opens the live tab and pins down switching in both directions, along with the page and segment counts. Opening the live tab should be shared between the cases rather than copied.

The single test today does everything inline. It seeds two columns, opens the main tab screen and clicks `main_tab1`. It polls with `awaitTicking` until a `YanBianZhiBoActivity` fragment has a view, then walks the fragment list again to pick that fragment, taking the last match. After the per-page list counts, it taps `segments.getChildAt(1)` and asserts `pager.getCurrentItem()` is 1. That one assertion is the only check on the segment wiring.

That leaves a gap in the segment-to-page behaviour the class comment promises ("the segments switch the page"). The pager starts at page 0, so seeing it at 1 after tapping segment 1 proves forward movement only. Suppose the listener ignored the tapped index and always went to the next page, or clicking segment 0 did nothing. The test would still see 1 and pass. Neither the page count nor the segment count is asserted either. Three pages with three segments would not upset the current test, because it only reads pages 0 and 1.

I want a second test method for this, not more steps on the end of the existing one. The existing test is about the lists' contents, and its seeding and list-count comments tie those steps to that purpose. Reversing direction there would mix two concerns, and a list failure would hide the switching failure. Both tests need the same setup, though: open the screen, click the second main tab, wait for the live fragment and pick it. Copying those lines would double the polling lambda and the fragment walk. So I move them into a private helper, `openLiveTab()`, which returns the live fragment. The helper keeps the wait comment and the "last one found" rule. It is an instance method because it uses the `screens` rule, and it declares `throws Exception` like the tests since `awaitTicking` is called inside it. The lambda still captures `main`, which remains effectively final inside the helper.

Server seeding stays in each test and is not part of the helper. The first test needs its one-article and two-article columns. The new test does not care about contents. It still needs the server running and `AppContents` initialised, since the live fragment probably requests both columns as it starts. I seed both column ids, 32871 and 22078, with empty lists rather than leaving them absent. That way the server answers with an empty column instead of whatever it does for an unknown key, which I would still have to check.

The new test asserts `pager.getAdapter().getCount()` equals 2 and that the segment strip, the tab layout's first child as in the existing comment, has two children. It then taps segment 1 and expects current item 1, and taps segment 0 and expects current item 0. Here is an example. A correct wiring starts at 0, goes to 1 after the first tap and back to 0 after the second, and the new test passes. A wiring that moves to the following page on any tap goes from 0 to 1 after the first tap. After the second tap it stays at 1 or goes out of range, and `assertEquals(0, ...)` fails, while the present test passes with the same wiring. An adapter with three pages makes the present test pass and the new count assertion fail with 3 against 2.

Edge cases: tapping the already-selected segment is not something I assert, because the pager staying put proves nothing about the listener. Both segment clicks happen synchronously on the main looper. That matches the existing `performClick` followed directly by `assertEquals`, so no extra wait is needed between them. The new test ends with `awaitAsyncTasks()` for the same reason the first one does: the main screen's tabs load in the background, and that work must not leak into the next test.

The first test loses no checks. Its body just calls `openLiveTab()` where the inline block stood, and everything from the `ViewPager` lookup onward stays as it is. The class header comment describes only the first test. It gets one sentence for the second, so it no longer implies the file holds a single case.

@@ -3,6 +3,8 @@
  * and polls until the live fragment has a view. It then takes that fragment's pager adapter and
  * waits until each page's nested news list shows its own column's count, one article on page 0 and
  * two on page 1. Last it taps the second segment and checks that the pager moved to page 1.
+ * A second test seeds both columns empty, checks that there are two pages and two segments, and
+ * taps the second segment and then the first, checking that the pager follows both ways.
  */
 package com.obdatia.zsyb.yanbian;
 
@@ -61,6 +63,28 @@
 		return news.getView() == null ? null : (ListView) news.getView().findViewById(R.id.create_newlist);
 	}
 
+	/**
+	 * Opens the main tab screen, clicks its second tab and waits until the live fragment has a
+	 * view; if there are several live fragments, the last one found is returned.
+	 */
+	private YanBianZhiBoActivity openLiveTab() throws Exception {
+		FragmentActivity main = screens.open(TransactionMainTabAct.class).setup().get();
+		main.findViewById(R.id.main_tab1).performClick();
+		// The fragment is created after the tab click, so this polls the activity's fragments
+		// until one of the live type has a view.
+		awaitTicking(() -> {
+			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+				if (f instanceof YanBianZhiBoActivity && f.getView() != null) return true;
+			}
+			return false;
+		});
+		YanBianZhiBoActivity live = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof YanBianZhiBoActivity) live = (YanBianZhiBoActivity) f;
+		}
+		return live;
+	}
+
 	@Test
 	public void theLiveTabListsTheLiveAndTheVideoColumns() throws Exception {
 		StandInServer.start();
@@ -70,22 +94,8 @@
 		OldEndpoints.getData().getColumnArticles().put(22078L, new ArrayList<>(Arrays.asList(article(902, "冰雪节回放"), article(903, "长白山航拍"))));
 		AppContents.init(RuntimeEnvironment.getApplication());
 
-		FragmentActivity main = screens.open(TransactionMainTabAct.class).setup().get();
-		main.findViewById(R.id.main_tab1).performClick();
-		// The fragment is created after the tab click, so the test polls the activity's fragments
-		// until one of the live type has a view.
-		awaitTicking(() -> {
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				if (f instanceof YanBianZhiBoActivity && f.getView() != null) return true;
-			}
-			return false;
-		});
-		// The wait above guarantees a matching fragment, so live is not null once this loop ends;
-		// if there were several, the last one found is used.
-		YanBianZhiBoActivity live = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof YanBianZhiBoActivity) live = (YanBianZhiBoActivity) f;
-		}
+		// The wait inside guarantees a matching fragment, so live is not null here.
+		YanBianZhiBoActivity live = openLiveTab();
 		ViewPager pager = live.getView().findViewById(R.id.viewpager);
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
 		// All four conditions must hold in the same tick: page 0 must list the single article and
@@ -101,4 +111,26 @@
 		// The main screen's tabs load in the background: let that finish before the next test.
 		awaitAsyncTasks();
 	}
+
+	@Test
+	public void theSegmentsSwitchThePagerBothWays() throws Exception {
+		StandInServer.start();
+		// The contents do not matter here, so both columns are seeded empty.
+		OldEndpoints.getData().getColumnArticles().put(32871L, new ArrayList<>());
+		OldEndpoints.getData().getColumnArticles().put(22078L, new ArrayList<>());
+		AppContents.init(RuntimeEnvironment.getApplication());
+
+		YanBianZhiBoActivity live = openLiveTab();
+		ViewPager pager = live.getView().findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		ViewGroup segments = (ViewGroup) ((ViewGroup) live.getView().findViewById(R.id.tablayout)).getChildAt(0);
+		assertEquals(2, segments.getChildCount());
+		segments.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Going back must work as well: the first segment selects page 0 again.
+		segments.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// The main screen's tabs load in the background: let that finish before the next test.
+		awaitAsyncTasks();
+	}
 }
